The developer console can only build example binders all at once: "create examples" makes one new binder for every binder template. When a developer is working on a single template and wants a fresh copy of just that example, they have to create the whole set and then delete the extras. The console should also accept "create example" followed by a template's name, matched without regard to case, and create only that one example binder. An unknown name should be ignored, as unrecognized commands already are, and "create examples" must behave as it does now.

Today the "create" branch of setValue(String) recognises one sub-command. When the lower-cased input splits into exactly the words "create" and "examples", it loops over BinderTemplate.values(). For each template it takes the next free file name from BinderFileNames, opens a binder through LinoteStore, names it after the template's translation, asks the template for a builder, and then either calls setUp(false) or builds, clears the optional flag and closes the binder. There is no way to ask for a single template: any other second word, or any third word, falls through and nothing happens.

The work done for one template is already fully self-contained inside the loop body. It depends only on the session, which the field holds, and on the current template. So the natural shape is to lift that body into a private method that creates one example from one BinderTemplate. "create examples" then becomes a loop that calls it for every template, and the new single-template command calls it once. I prefer this to copying the body into a second branch, because the two would drift apart, for example in how the optional flag is handled or in the setUp(false) fallback.

To pick the template I need to map a typed word onto a BinderTemplate. The class offers values(), so it is probably an enum, which also gives name(). The input is lower-cased before splitting, so a typed "Foo" arrives as "foo". I therefore compare the lower-cased enum name with the word. The lookup lives in a small private method that returns null when nothing matches. I match on the enum name rather than on getTranslation(), because the translation depends on the session's localization and may contain spaces. The single-space split could never deliver such a name as one word, and the same word would also stop working after "fr" or "us".

For the command's shape I follow the rules the field already uses: each command is recognised only with its exact word count. "create example <name>" therefore needs words.length == 3. "create example" alone, or with extra words, is ignored, just as "devon now" is ignored today. An unknown template name is also ignored silently. The field has no channel for reporting errors, since its getValue always returns null, and silently doing nothing is how every other unrecognised input is handled.

Some examples. Under the present lines, "create example foo" splits into "create", "example" and "foo". The words.length > 1 test passes, but words[1] is not "examples", so nothing is created. Under the new lines, if BinderTemplate has a constant whose name lower-cases to "foo", exactly one binder is created for it, under the next free file name, with that template's translated title. "CREATE EXAMPLES" lower-cases to "create examples" and still creates one binder per template, in values() order, exactly as before.

Several comments have to move with the code. The header comment lists the recognised commands and must mention the new one. The comment about creating one binder per template stays on the loop. The comments about the updating flag, the missing-builder case and closing after build move into the helper. The last of those says each example is finished "before the next template is opened", which now reads better as "before any further template is opened", since a single-template run has no next template.

Nothing else in the class changes. The constructor, getValue, the Object overload of setValue and the devon, fr and us branches stay as they are, and DeveloperMenu still constructs the field with the menu and the session. The imports already cover everything the helper needs: IFolderManager, BinderFileNames, LinoteStore, AbstractBinder, Model, AbstractBuilder and BinderTemplate.

A test should pin down several cases. "create example <name>" creates exactly one new binder, with that template's title, and matches the name case-insensitively. An unknown name, a missing name and an extra trailing word all create nothing. "create examples" still creates one binder per template. It is also worth checking that the name lookup does not match on the translated title, so switching to "fr" does not change which word selects which template.

@@ -1,8 +1,8 @@
 /*
  * Text field that never shows a value and runs a typed developer command when set. The input is
  * lower-cased and split on single spaces, so commands are case-insensitive; devon, create
- * examples, fr and us are recognized, each only with its exact word count, and anything else is
- * ignored.
+ * examples, create example followed by a template name, fr and us are recognized, each only with
+ * its exact word count, and anything else is ignored.
  */
 package net.privoria.help2;
 
@@ -54,32 +54,17 @@
 		{
 			if(ForString.equals(words[1], "examples") && words.length == 2)
 			{
-				IFolderManager folderManager = this.session.getFolderManager();
 				// Creates one new binder per BinderTemplate, each under the next free file name.
 				for(BinderTemplate titleSource : BinderTemplate.values())
-				{
-					String fileName = new BinderFileNames(folderManager.getLocalFolder()).nextFileName();
-					AbstractBinder binder = LinoteStore.open(folderManager.getLocalFolder().getBlockPersistence(fileName), fileName);
-					binder.openForEdit(this.session);
-					// The binder stays flagged as updating until its builder has run.
-					binder.setOptional(true);
-					binder.getState().setName(this.session.getLocalization(), titleSource.getTranslation());
-					Model model = binder.getQuery();
-					
-					AbstractBuilder builder = titleSource.createBuilder(this.session, model);
-					// Without a builder, setUp(false) is called instead, and the updating flag is
-					// not cleared here.
-					if(builder == null)
-						binder.setUp(false);
-					else
-					{
-						// After build the binder is marked not optional and closed, so each
-						// example is finished before the next template is opened.
-						builder.build();
-						binder.setOptional(false);
-						binder.closeBinder();
-					}
-				}
+					createExample(titleSource);
+			}
+			else if(ForString.equals(words[1], "example") && words.length == 3)
+			{
+				// Creates a single binder from the template whose name matches the third word,
+				// ignoring case; an unknown name is ignored like any other unrecognized command.
+				BinderTemplate titleSource = findTemplate(words[2]);
+				if(titleSource != null)
+					createExample(titleSource);
 			}
 		}
 		else if(ForString.equals(words[0], "fr") && words.length == 1)
@@ -97,6 +82,42 @@
 		
 	}
 
+	private BinderTemplate findTemplate(String name)
+	{
+		for(BinderTemplate template : BinderTemplate.values())
+		{
+			if(ForString.equals(template.name().toLowerCase(), name))
+				return(template);
+		}
+		return(null);
+	}
+
+	private void createExample(BinderTemplate titleSource)
+	{
+		IFolderManager folderManager = this.session.getFolderManager();
+		String fileName = new BinderFileNames(folderManager.getLocalFolder()).nextFileName();
+		AbstractBinder binder = LinoteStore.open(folderManager.getLocalFolder().getBlockPersistence(fileName), fileName);
+		binder.openForEdit(this.session);
+		// The binder stays flagged as updating until its builder has run.
+		binder.setOptional(true);
+		binder.getState().setName(this.session.getLocalization(), titleSource.getTranslation());
+		Model model = binder.getQuery();
+		
+		AbstractBuilder builder = titleSource.createBuilder(this.session, model);
+		// Without a builder, setUp(false) is called instead, and the updating flag is
+		// not cleared here.
+		if(builder == null)
+			binder.setUp(false);
+		else
+		{
+			// After build the binder is marked not optional and closed, so each
+			// example is finished before any further template is opened.
+			builder.build();
+			binder.setOptional(false);
+			binder.closeBinder();
+		}
+	}
+
 	@Override
 	public void setValue(Object object)
 	{
